Saving deploy settings to a selected node writes the same five properties (target, host name, port, user name, password) twice, once for the node and once for its companion. The two copies can drift apart when a property is added or changed, so the writing should live in one place.

Today saveSettingsForSelectedNode first checks that the settings are IASDeploySettings. It then makes five setValue calls through getTargetProperty, getHostnameProperty, getPortProperty, getUsernameProperty and getPasswordProperty on the node. After that it looks up the companion through AppServerManager and repeats the same five calls on the companion. The two blocks are identical except for the node they target. Adding a sixth per-node value, or changing how one is stored, means editing both blocks in step. Forgetting one would make a node and its companion restore different settings, and nothing would signal it.

I want a single private method that takes a Node and the IASDeploySettings and makes the five calls in the current order. The save method then calls it for the node and, inside the existing null check, for the companion. I put the method next to the property getters it uses. It takes Node rather than FileNode because the companion is only a Node, and the companion calls already compile against setValue with a Node. Making it private keeps the protected surface unchanged. Subclasses that override the five getters still redirect both targets, because the method goes through those getters, not the IASPropertyGroup constants.

A loop over an array of properties and values would also remove the repetition, but it reads worse and hides which getter pairs with which value. Folding restore into the same method does not fit either: restore reads into settings and also sets the jar name from the node's URL, so it runs the other way.

Nothing a caller sees changes. Take target "host", host "h", port "9", user "u" and password "p" with a companion present. Today both the node and the companion get those five values, node first. Afterwards the same happens in the same order. With no companion only the node is written, before and after. Settings of another type are still ignored by the unchanged instanceof guard. A test should save to a node that has a companion and check that both restore identical values.

@@ -57,6 +57,18 @@
   }
 
   /**
+   * Writes the target, host name, port, user name and password of the given settings into the
+   * properties of the given node, through the five getters above.
+   */
+  private void setNodeProperties(Node node, IASDeploySettings settings) {
+    getTargetProperty().setValue(node, settings.getTarget());
+    getHostnameProperty().setValue(node, settings.getHostname());
+    getPortProperty().setValue(node, settings.getPort());
+    getUsernameProperty().setValue(node, settings.getUsername());
+    getPasswordProperty().setValue(node, settings.getPassword());
+  }
+
+  /**
    * Returns the text after the last '/', or the whole string if there is none; for example
    * "/work/out/a.jar" gives "a.jar". Only forward slashes are treated as separators.
    */
@@ -219,22 +231,14 @@
     IASDeploySettings settings = (IASDeploySettings) ds;
 
     // save data into node properties
-    getTargetProperty().setValue(node, settings.getTarget());
     // The same five values are written to the node and, when getCompanionNode returns one, to its
     // companion, so both nodes restore the same target and credentials.
-    getHostnameProperty().setValue(node, settings.getHostname());
-    getPortProperty().setValue(node, settings.getPort());
-    getUsernameProperty().setValue(node, settings.getUsername());
-    getPasswordProperty().setValue(node, settings.getPassword());
+    setNodeProperties(node, settings);
 
     // save the same data into the companion node, if there is one
     Node companion = AppServerManager.getAppServer(node.getProject()).getCompanionNode(node);
     if (companion != null) {
-      getTargetProperty().setValue(companion, settings.getTarget());
-      getHostnameProperty().setValue(companion, settings.getHostname());
-      getPortProperty().setValue(companion, settings.getPort());
-      getUsernameProperty().setValue(companion, settings.getUsername());
-      getPasswordProperty().setValue(companion, settings.getPassword());
+      setNodeProperties(companion, settings);
     }
   }
 
